The Me tab tests check the intent of only one or two rows and only a few of the row marks. A row that starts the wrong lesson id, or the wrong LESSON_DEMO flag, would slip through. The left-handed switch is checked only within a single launch, so nothing shows that the saved choice comes back on the next start. The wanted tests check every row of the controlled Me list for its id and demo flag. They also check favourite marks on both sides, and the left-handed choice after a fresh Global.

The first test builds a Me list from a server account (one sale, one favourite, one demo) plus two ids saved on the device. It checks the seven titles and their order, the demo mark on "Amber Lane", and that the device favourite reaches the server. It then clicks "Lady of the Lake" and checks that LessonActivity gets CG + "layla" with LESSON_DEMO false. Only one row's intent is looked at. The favourite saved only on the device, "Bright Side Shuffle", is never opened or checked for its mark.

The second test sets lessonsGp, lessonsDemo and the saved lists so that they overlap. It checks that six distinct titles come out, then looks at three marks and at one click, "Outsider", which must open as a demo. That setup is fully under the test's control, and it is the natural place to pin down what every row does. Right now the other five rows could open any lesson with any flag and the test would still pass.

The weakness is the same in both tests. The list's job is to map a title back to its lesson id and to tell owned lessons from demos. A mix-up in the adapter, such as an off-by-one between the sorted titles and the ids or a demo flag read from the wrong list, would only be caught if it happened to hit the one row that is clicked. I want a table-driven check over the whole controlled list.

The table for the overlapping setup follows from its inputs. "Amber Lane" is angie, which is in lessonsDemo and not bought, so it should open as a demo. "Basics For Beginners 1" is basicsforbeginners1, which is in lessonsGp and saved as bought, so not a demo. "Outsider" is creep, a favourite that is not owned, so a demo, as the existing test already says. "Lady of the Lake" is layla and "Red Lamp Street" is roxanne, both bought, so not demos. "Paper Walls (easy)" is wonderwalleasy, which is only in lessonsDemo, so a demo. The title-to-id pairs are probably right given which ids each test supplies and which titles then appear. The new test states them explicitly, so any mismatch shows up with the title as the failure message.

For the flag check I reuse the trick the file already uses. The default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails the check instead of passing by accident. For "Lady of the Lake" the expected value is false and the default is true. If the extra were absent, the assertion would compare false with true and fail. Today that row is never clicked in the overlapping setup, so its intent goes unchecked.

The same loop also checks the favourite mark on every row. In that setup only creep is saved as a favourite, so me_lesson_favorite should be VISIBLE on "Outsider" and GONE on the other five. The existing test checks this for only two of those six rows. I leave the demo mark out of the loop. Whether an unowned favourite that is not in lessonsDemo shows the demo mark is not something the inputs settle, and I would rather not pin down behaviour I can only guess at.

To let both tests share the overlapping setup without copying it, I move the four setup lines into a static helper, overlapOwnedLists, among the other helpers. The second test keeps its comment and calls the helper; its assertions stay exactly as they are. I also add a small helper, open, that taps a row and returns the next LessonActivity intent. It makes the loop and the new check in the first test read cleanly, and it uses row and nextStarted the same way the tests already do. It declares throws Exception because the tests that call nextStarted all do.

In the first test I sharpen the marks. "Outsider" (the server favourite) and "Bright Side Shuffle" (the device favourite) should both show the favourite mark. "Lady of the Lake", the sold lesson, should not show the demo mark. At the end I open "Bright Side Shuffle" and expect CG + "happy" with LESSON_DEMO true. That is a favourite the user does not own, the same case as "Outsider" in the second test. The existing click on "Lady of the Lake" stays where it is. The new click comes after it, so nextStarted takes the intents in order.

The left-handed test checks that a click flips the switch, Global.Left and the preference together within one launch. What the user really relies on is that the choice is still there the next time the app starts. A new launch finds a fresh Global that keeps only what was saved. The signUp helper already simulates this by resetting the private ourInstance field through reflection and pointing locationUrl back at the test server.

I pull those reset lines out of signUp into a helper, relaunchGlobal(server). signUp then calls it, with the same effect as before and the same returned account. The new test can use the same reset without copying the reflection. The alternative would be to copy the three reflection lines into the new test. That would leave two places to keep in step whenever Global's singleton field changes.

The new left-handed test turns the switch on and confirms that the preference holds true. It then resets Global and starts MainActivity again, opens Settings in the new activity and lays the list out before looking up switchSetting, as the existing test does. It expects the switch checked and Global.Left true. The app probably reads leftHanded back into Global.Left at startup; if it does not, this test is the one that says so. Turning the switch off in the second launch must then clear all three, and the getBoolean default of true again makes a missing key fail.

The new imports are only LinkedHashMap and Map, for the title-to-id table. LinkedHashMap keeps the rows in list order, so the rows are clicked top to bottom.

Nothing existing is loosened. Every assertion in the four current tests stays. The helpers that the tests share keep their names and signatures, and signUp still resets Global and returns server.account(mail) as before.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeJobTest extends AppTest {
     static final String CG = "com.coachguitar.";
@@ -60,6 +62,11 @@
         assertEquals(Arrays.asList("Amber Lane", "Basics For Beginners 1", "Outsider", "Bright Side Shuffle",
                 "Lady of the Lake", "Red Lamp Street", "Paper Walls (easy)"), titles(list));
         assertEquals(View.VISIBLE, row(list, "Amber Lane").findViewById(R.id.me_lesson_demo).getVisibility());
+        // Favourites from the server and from the device are both marked, and the sold lesson
+        // carries no demo mark.
+        assertEquals(View.VISIBLE, row(list, "Outsider").findViewById(R.id.me_lesson_favorite).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Bright Side Shuffle").findViewById(R.id.me_lesson_favorite).getVisibility());
+        assertEquals(View.GONE, row(list, "Lady of the Lake").findViewById(R.id.me_lesson_demo).getVisibility());
         // The favourite saved only on the device is sent to the server, which ends up with it
         // ahead of its own.
         assertTrue(waitUntil(() -> account.favorites.equals(Arrays.asList(CG + "happy", CG + "creep")), 5000));
@@ -69,6 +76,11 @@
         Intent lesson = nextStarted(LessonActivity.class, 1000);
         assertEquals(CG + "layla", lesson.getStringExtra("LESSON_NAME"));
         assertFalse(lesson.getBooleanExtra("LESSON_DEMO", true));
+
+        // The favourite saved only on the device is not owned, so it opens as a demo with its id.
+        Intent favourite = open(list, "Bright Side Shuffle");
+        assertEquals(CG + "happy", favourite.getStringExtra("LESSON_NAME"));
+        assertTrue(favourite.getBooleanExtra("LESSON_DEMO", false));
     }
 
     @Test
@@ -76,10 +88,7 @@
         // No server account here: lessonsGp, lessonsDemo and the saved lists overlap, with layla
         // in three of them and basics and roxanne in two each, yet each lesson shows once, giving
         // 6 rows.
-        Global.getInstance().lessonsGp = new String[]{CG + "basicsforbeginners1", CG + "layla"};
-        Global.getInstance().lessonsDemo = new ArrayList<>(Arrays.asList(CG + "wonderwalleasy", CG + "roxanne", CG + "layla", CG + "angie"));
-        saveList("baughtLesson", CG + "layla", CG + "roxanne", CG + "basicsforbeginners1");
-        saveList("lessonFavorite", CG + "creep");
+        overlapOwnedLists();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitUntil(() -> !Global.getInstance().listLessons.isEmpty(), 10000));
         RecyclerView list = openMe(main);
@@ -93,6 +102,36 @@
 
         row(list, "Outsider").performClick();
         assertTrue(nextStarted(LessonActivity.class, 1000).getBooleanExtra("LESSON_DEMO", false));
+    }
+
+    @Test
+    public void everyMeRowOpensItsOwnLessonWithItsDemoFlagAndFavouriteMark() throws Exception {
+        // The same overlapping lists as above; every row, not only one, must start LessonActivity
+        // with its own id, and LESSON_DEMO true exactly for the lessons that are not owned.
+        overlapOwnedLists();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitUntil(() -> !Global.getInstance().listLessons.isEmpty(), 10000));
+        RecyclerView list = openMe(main);
+        assertTrue(waitUntil(() -> titles(list).size() == 6, 5000));
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("Amber Lane", CG + "angie");
+        ids.put("Basics For Beginners 1", CG + "basicsforbeginners1");
+        ids.put("Outsider", CG + "creep");
+        ids.put("Lady of the Lake", CG + "layla");
+        ids.put("Red Lamp Street", CG + "roxanne");
+        ids.put("Paper Walls (easy)", CG + "wonderwalleasy");
+        List<String> demos = Arrays.asList("Amber Lane", "Outsider", "Paper Walls (easy)");
+        for (Map.Entry<String, String> e : ids.entrySet()) {
+            boolean demo = demos.contains(e.getKey());
+            Intent lesson = open(list, e.getKey());
+            assertEquals(e.getKey(), e.getValue(), lesson.getStringExtra("LESSON_NAME"));
+            // The default is the opposite of the expected flag, so a missing extra fails.
+            assertEquals(e.getKey(), demo, lesson.getBooleanExtra("LESSON_DEMO", !demo));
+        }
+        // creep is the only saved favourite, so only Outsider carries the favourite mark.
+        for (String title : ids.keySet())
+            assertEquals(title, title.equals("Outsider") ? View.VISIBLE : View.GONE,
+                    row(list, title).findViewById(R.id.me_lesson_favorite).getVisibility());
     }
 
     @Test
@@ -132,6 +171,27 @@
         // defaults passed to getBoolean, false and then true, make a missing key fail both checks.
         left.performClick();
         assertTrue(left.isChecked() && Global.getInstance().Left && Global.getInstance().getPreferences().getBoolean("leftHanded", false));
+        left.performClick();
+        assertFalse(left.isChecked() || Global.getInstance().Left || Global.getInstance().getPreferences().getBoolean("leftHanded", true));
+    }
+
+    @Test
+    public void leftHandedChoiceKeptOnNextLaunch() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView settings = openSettings(main);
+        layout(settings);
+        Switch first = settings.findViewById(R.id.switchSetting);
+        first.performClick();
+        assertTrue(Global.getInstance().getPreferences().getBoolean("leftHanded", false));
+        // Only the preference survives into the new Global; the next launch must read it back
+        // into Global.Left and show the switch on.
+        relaunchGlobal(server);
+        MainActivity next = startMain();
+        RecyclerView again = openSettings(next);
+        layout(again);
+        Switch left = again.findViewById(R.id.switchSetting);
+        assertTrue(left.isChecked() && Global.getInstance().Left);
+        // Turning it off in the new launch clears the switch, Global.Left and the preference.
         left.performClick();
         assertFalse(left.isChecked() || Global.getInstance().Left || Global.getInstance().getPreferences().getBoolean("leftHanded", true));
     }
@@ -151,13 +211,18 @@
         // with counterAsyncCC back at 0.
         CustomThreadPoolManager.getsInstance().addCallable(new CustomCallable("LogInActivity", 1));
         assertTrue(waitUntil(() -> Global.getInstance().getLoginConnect() == 3 && Global.getInstance().counterAsyncCC == 0, 60000));
+        // A new Global keeps only what was saved, so the test's next launch loads the account as a
+        // returning user.
+        relaunchGlobal(server);
+        return server.account(mail);
+    }
+
+    /** Replaces Global by a new one, as a new launch finds it; locationUrl must point at the test server again. */
+    static void relaunchGlobal(LessonServer server) throws Exception {
         Field instance = Global.class.getDeclaredField("ourInstance");
         instance.setAccessible(true);
-        // A new Global keeps only what was saved, so the test's next launch loads the account as a
-        // returning user; locationUrl must point at the test server again.
         instance.set(null, new Global());
         Global.getInstance().locationUrl = "localhost:" + server.port();
-        return server.account(mail);
     }
 
     static void saveList(String key, String... ids) {
@@ -221,6 +286,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the row showing title and returns the LessonActivity intent it starts. */
+    static Intent open(RecyclerView list, String title) throws Exception {
+        row(list, title).performClick();
+        return nextStarted(LessonActivity.class, 1000);
+    }
+
+    /** The overlapping lists of the duplicates tests, set before MainActivity starts; no server account is involved. */
+    static void overlapOwnedLists() {
+        Global.getInstance().lessonsGp = new String[]{CG + "basicsforbeginners1", CG + "layla"};
+        Global.getInstance().lessonsDemo = new ArrayList<>(Arrays.asList(CG + "wonderwalleasy", CG + "roxanne", CG + "layla", CG + "angie"));
+        saveList("baughtLesson", CG + "layla", CG + "roxanne", CG + "basicsforbeginners1");
+        saveList("lessonFavorite", CG + "creep");
+    }
+
     static boolean hasText(View v, String text) {
         // Depth-first: a TextView whose whole text equals text matches, and groups are searched
         // child by child; contentEquals also compares styled text.
